The invoice reply keeps the type code and the tax amount only as raw text, so every screen has to work them out itself. It has to compare the code against "0", which quietly treats a missing code as the special invoice. It also has to parse the amount, where malformed text throws, and format it for display. The bean should offer a null-safe reading of the invoice kind that keeps a missing or blank code apart from the special invoice. It should also offer an exact, non-throwing reading of the amount and a two-decimal display form. The stored values and JSON mapping must stay unchanged.

Today HisInvoiceDetails holds `type` and `taxAmount` as plain Strings and hands them back unchanged through `getType()` and `getTaxAmount()`. The file header says outright that checks and parsing are left to callers. The comments explain how a caller should do it: compare with `"0".equals(type)` and build `new BigDecimal(taxAmount)`. So the bean knows what its values mean but makes each caller repeat that knowledge.

The class comment says type "0" is the ordinary VAT invoice and any other is the special one. Taken literally by a caller, `!"0".equals(type)` makes a null type into a special invoice. A blank one is special too. For a reply that simply lacks the field, that is the wrong answer, and it is the kind of mistake a screen choosing which fields to require would make. The amount has the same problem from the other side. `new BigDecimal(taxAmount)` throws NullPointerException on null and NumberFormatException on text such as "abc" or "". A caller in a network callback would have to wrap every use.

What I want is a reading that sits next to the raw values, not a replacement for them. The stored Strings and their getters and setters stay exactly as they are. The activities that read `getBody().getInvoice().getTitle()` and the other fields keep compiling and getting the same values. Whatever JsonUtil uses to fill the bean keeps seeing the same fields and setters.

For the type I add a nested enum, InvoiceKind, with ORDINARY, SPECIAL and UNKNOWN, and a static `fromType(String)` that does the classification. A null code gives UNKNOWN. The code is trimmed, and an empty result also gives UNKNOWN. A trimmed code equal to the new constant TYPE_ORDINARY, which is "0", gives ORDINARY. Anything else gives SPECIAL. Putting the constant on HisInvoiceDetails gives callers one name for the code, where today each one writes the literal. The constant is static, and the usual JSON mappers skip static fields, so it adds nothing to the mapped shape.

I considered a plain boolean pair such as isOrdinaryInvoice and isSpecialInvoice, which the existing comments almost invite. Two booleans cannot express the third state without one of them lying: for a missing code, both would have to be false, and callers would have to know to check both. The enum makes the unknown case something a switch has to face.

The instance method that applies it is named `readKind()`, and the amount helpers are `parseTaxAmount()` and `formatTaxAmount()`. I avoid get and is prefixes deliberately. A getter-driven mapper probably treats `getKind()` or `isSpecialInvoice()` as properties. If this bean were ever written back out that way, keys the server never sent would appear in the output. With verb names the bean's property set stays the five fields it has now. Whether JsonUtil maps by fields or by accessors still has to be checked, but with these names it does not matter.

For the amount, `parseTaxAmount()` returns a BigDecimal or null. It returns null when `taxAmount` is null, blank after trimming, or text the BigDecimal constructor rejects; it catches the NumberFormatException rather than letting it escape. Returning null instead of zero matters: a caller must be able to tell "the reply had no amount" from "the tax is 0.00", and a silent zero would hide a broken reply. The BigDecimal is built from the trimmed text, so the digits stay exact, as the field comment already promises for a value like "128.50".

I weighed throwing on malformed text instead, since an amount like "12,5" is arguably a server error worth surfacing. Both reply consumers run on the UI side and already treat the head's result and message as the place errors are reported. An exception from a display helper would just crash the screen. Null is the safer contract, and the raw text is still there through `getTaxAmount()` for anyone who wants to log it.

`formatTaxAmount()` builds on that. It sets the parsed value to scale 2 with RoundingMode.HALF_UP and returns `toPlainString()`, or null when the parse gave null. `toPlainString` keeps an exponent form out of the displayed text: "1E+3" parses to a BigDecimal and formats as "1000.00", not "1.00E+3". Half-up is the rounding people expect on a money figure on a receipt-like screen.

Two examples show the difference. With type "1" and taxAmount "128.5", the present lines give only the raw strings; a caller comparing with "0" gets special and must parse "128.5" itself. The new lines give SPECIAL from `readKind()`, 128.5 from `parseTaxAmount()` and "128.50" from `formatTaxAmount()`. With type null and taxAmount "abc", a caller following the comments today concludes special and then gets a NumberFormatException from `new BigDecimal("abc")`. With the new lines `readKind()` gives UNKNOWN and both amount helpers give null, and `getType()` and `getTaxAmount()` still return null and "abc" as before.

Edge cases to hold in mind. A code with surrounding spaces such as " 0 " now reads as ORDINARY. That is more lenient than `"0".equals(type)`, but it matches what the server means, and the raw getter is untouched for anyone who needs the strict comparison. "12.345" formats to "12.35" under half-up. "-3.2" parses and formats to "-3.20"; whether a negative tax amount is valid is not this bean's call, so I leave it. Amounts with thousands separators such as "1,280.50" are rejected by BigDecimal and give null, which is consistent with treating them as unreadable.

Comments have to follow. The file header's last sentence, that checks and parsing are left to callers, stops being true. It now names the three helpers and says the stored Strings are unchanged. The class comment's "any other the special one" now says a missing or blank code is neither and points at InvoiceKind. The `type` and `taxAmount` field comments keep their advice but mention that `readKind()` and `parseTaxAmount()` do it for the caller. The InvoiceBean comment, that no field is tied to the type code, stays true and needs nothing.

A test should pin down `InvoiceKind.fromType` for null, "", "  ", "0", " 0 ", "1" and "2". It should check `parseTaxAmount()` for null, blank, "abc", "128.50" (scale 2 kept) and "1E+3". It should check `formatTaxAmount()` for "128.5" giving "128.50", "12.345" giving "12.35", "1E+3" giving "1000.00" and "abc" giving null. It should also confirm that after `setTaxAmount(" 7 ")` the getter still returns " 7 " while the parse gives 7. A round trip through JsonUtil with a sample reply should show the same five fields populated as before.

@@ -2,13 +2,19 @@
  * Carries the invoice reply as a head and a single HisInvoiceDetails body with three levels:
  * identifiers and tax amount on the body, billing particulars in InvoiceBean, and delivery
  * particulars in ReceiverBean. None of these classes implements Serializable. Every value,
- * including the type code and the amount, is a String passed through the accessors unchanged.
- * Checks and parsing are left to callers.
+ * including the type code and the amount, is stored as a String and passed through the accessors
+ * unchanged. HisInvoiceDetails adds readKind(), parseTaxAmount() and formatTaxAmount(), which read
+ * the type code and the amount without changing what is stored; other checks are left to callers.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Reply of getHistoryInvoiceDetails: one requested invoice; type "0" is the ordinary VAT invoice, any other the special one.
+ * Reply of getHistoryInvoiceDetails: one requested invoice; type "0" is the ordinary VAT invoice,
+ * any other non-blank code the special one, and a missing or blank code is neither (see
+ * HisInvoiceDetails.InvoiceKind).
  */
 public class GetHisInvoiceDetailsBean {
     private JsonHead head;
@@ -31,15 +37,43 @@
     }
 
     public static class HisInvoiceDetails {
+        /**
+         * Type code of the ordinary VAT invoice. Any other non-blank code is the special invoice.
+         */
+        public static final String TYPE_ORDINARY = "0";
+
+        /**
+         * How a type code reads: ORDINARY for "0", SPECIAL for any other code, and UNKNOWN when the
+         * code is missing or blank, so an absent type is never taken for the special invoice.
+         */
+        public enum InvoiceKind {
+            ORDINARY,
+            SPECIAL,
+            UNKNOWN;
+
+            public static InvoiceKind fromType(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                String code = type.trim();
+                if (code.length() == 0) {
+                    return UNKNOWN;
+                }
+                return TYPE_ORDINARY.equals(code) ? ORDINARY : SPECIAL;
+            }
+        }
+
         private String invoiceId;
         /**
          * Text, so the "0" test is a string comparison. "0".equals(type) yields false when type is
-         * null, while type.equals("0") would throw NullPointerException.
+         * null, while type.equals("0") would throw NullPointerException. readKind() does the test
+         * null-safely and reports a missing or blank code as UNKNOWN.
          */
         private String type;
         /**
          * Kept as text, so a value such as "128.50" keeps its digits exactly. new
-         * BigDecimal(taxAmount) preserves them, while a double may not.
+         * BigDecimal(taxAmount) preserves them, while a double may not. parseTaxAmount() does
+         * this without throwing on missing or malformed text.
          */
         private String taxAmount;
         /**
@@ -65,12 +99,52 @@
             this.type = type;
         }
 
+        /**
+         * Reads the type code as an InvoiceKind. Surrounding spaces are ignored; getType() still
+         * returns the code exactly as received.
+         */
+        public InvoiceKind readKind() {
+            return InvoiceKind.fromType(type);
+        }
+
         public String getTaxAmount() {
             return taxAmount;
         }
 
         public void setTaxAmount(String taxAmount) {
             this.taxAmount = taxAmount;
+        }
+
+        /**
+         * Reads taxAmount as an exact decimal. Returns null when the amount is missing, blank or
+         * text that BigDecimal does not accept, so a caller can tell "no amount" from zero.
+         * Surrounding spaces are ignored; getTaxAmount() still returns the text as received.
+         */
+        public BigDecimal parseTaxAmount() {
+            if (taxAmount == null) {
+                return null;
+            }
+            String text = taxAmount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives taxAmount with exactly two decimal places for display, rounding half up, such as
+         * "128.50" for "128.5" and "12.35" for "12.345". Returns null when parseTaxAmount() does.
+         */
+        public String formatTaxAmount() {
+            BigDecimal amount = parseTaxAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public InvoiceBean getInvoice() {
